The B2B scenario object data access class only handles one record at a time for writes. A caller that stores many records, such as a migration, has to loop itself and ask for the mapper again on every call. There is also no way to swap out all rows tied to a set of integration object data ids, and deleting by those ids always forces the caller to choose batch mode. I want whole-list inserts and updates, and a replace-by-integration-ids operation that returns the delete count. Delete-by-integration-ids should also accept calls without a mode, like the other operations do.

Today every write in this DAO takes a single B2BScenarioObjectData. Both insert overloads and both update overloads call getMapperWithCurrentContext, with or without the batchMode flag, and then call the mapper once. Lists only reach the inherited helpers through id-based reads and deletes, and those helpers take a List<String> and a bound method reference. Nothing in the class accepts a list of data objects. We already know of a migration step that calls insert(b2BScenarioObjectDataOld, batchMode). It almost certainly does that inside its own loop, so it repeats the mapper lookup once for each record.

That is awkward for two reasons. First, every bulk caller has to write the same loop. Second, the mapper choice is made anew on each call instead of once for the whole list. The comment on selectByIds already makes this point for reads: binding the method reference once means every call the helper makes uses the same mapper. Writes have no such guarantee at the list level. I want inserts and updates of a whole list to follow the same rule. The mapper is resolved once from the caller's flag, or from the no-argument lookup, and then called for each element in list order.

The second gap is domain-specific. Rows here are also keyed by integration object data ids: there is selectByCpiIntegrationObjectDataIds and deleteByCpiIntegrationObjectDataIds. The natural bulk operation is to replace the rows belonging to some integration ids, deleting the old rows and inserting the new set. Written by a caller today, that takes one delete call and then N insert calls, each resolving its own mapper. I want a single replace operation. It resolves the mapper once and runs the delete through the existing applyMethodWithStringCollectionArgumentAndThatReturnInt helper, bound to that mapper's deleteByCpiIntegrationObjectDataIds. It then inserts every new element through the same mapper and returns the delete count. Returning the count matches what deleteByIds and deleteByCpiIntegrationObjectDataIds already return.

Mapper selection stays as the file already does it, through a public pair for each operation. One overload takes batchMode and one does not. Both delegate to a private method that receives an already resolved B2BScenarioObjectDataMapper. I could instead let the public overloads call the single-record insert repeatedly. That would look the mapper up once per element, which is exactly what I am trying to avoid. I could also push the loop into a new inherited helper, but those helpers live in AbstractDao and are shared with sibling DAOs. A per-element loop over this class's own model belongs here, so I keep two small private loops, one for inserts and one for updates.

Adding a replace operation without a mode while the delete it relies on only has a batchMode form would be lopsided. So deleteByCpiIntegrationObjectDataIds gets its no-argument sibling, mirroring deleteByIds. That makes the existing comment, which says the delete has only a batchMode overload and every caller must choose, false, so it goes. The header comment also says single-id reads, inserts and updates call the mapper directly. That stays true, but it needs a sentence about list writes and the replace operation so it still describes the class.

Nothing existing changes behaviour. The single-record insert(data, batchMode) that the migration uses keeps its signature and body. All new methods are additions, and the new delete overload differs in arity, so no existing call becomes ambiguous.

Here is an example. A caller holds ids ["a", "b"] and two new data objects and wants them stored in batch mode. Today it calls deleteByCpiIntegrationObjectDataIds(ids, true) and then insert(x, true) twice. That is three calls to getMapperWithCurrentContext(true) and three statements in the caller. With the replace operation, it makes one call with ids, the list and true. That is one mapper lookup, the delete through the helper, then two inserts in list order on that same mapper. The return value is whatever the helper gives for the delete, just as the standalone delete returns it. Another case: insertAll with an empty list still resolves the mapper once and then performs no inserts.

There are edge cases. An empty data list in a replace only deletes. An empty id list goes straight to the helper, which probably short-circuits or issues a query that matches nothing; that still has to be checked in AbstractDao. A null list would throw from the for-each loop. The single-record methods do not guard against null either, so I follow them. In batch mode the count the helper returns for the delete may not be a final row count until statements are flushed. That is an existing property of the delete methods, not something the replace adds, so I pass it through unchanged. The replace is not atomic by itself. Whether the delete and the inserts commit together depends on the caller's surrounding transaction, which is probably what the migration code already manages.

The list methods deliberately do not return counts, because the single-record insert and update return void and the mapper's insert and update results are not used anywhere in this class. Keeping void avoids inventing a contract the mapper may not honour in batch mode.

A test should pin down several things with a mocked mapper. getMapperWithCurrentContext is consulted once per list call and once per replace, with the flag passed through. Inserts and updates hit the mapper in list order. The replace calls deleteByCpiIntegrationObjectDataIds before any insert, and both go through the same mapper instance. The replace returns exactly the helper's delete count. The new no-argument delete uses the no-argument mapper lookup, and an empty data list produces no insert calls.

@@ -4,7 +4,10 @@
  * getMapperWithCurrentContext, mostly in pairs of overloads: one passes the caller's batchMode
  * flag, the other uses the no-argument lookup. List lookups and deletes hand the id list and a
  * bound mapper method reference to inherited helpers that return a list or a count. Single-id
- * reads, inserts and updates call the mapper directly.
+ * reads, inserts and updates call the mapper directly; list inserts and updates look the mapper
+ * up once and call it for each element in list order. Rows tied to integration object data ids
+ * can also be replaced as a whole: the old rows are deleted and the new ones inserted through
+ * one mapper.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -68,12 +71,40 @@
         getMapperWithCurrentContext(batchMode).insert(b2BScenarioObjectData);
     }
 
+    public void insertAll(List<B2BScenarioObjectData> b2BScenarioObjectDataList) {
+        insertEach(b2BScenarioObjectDataList, getMapperWithCurrentContext());
+    }
+
+    public void insertAll(List<B2BScenarioObjectData> b2BScenarioObjectDataList, boolean batchMode) {
+        insertEach(b2BScenarioObjectDataList, getMapperWithCurrentContext(batchMode));
+    }
+
+    private void insertEach(List<B2BScenarioObjectData> b2BScenarioObjectDataList, B2BScenarioObjectDataMapper mapper) {
+        for (B2BScenarioObjectData b2BScenarioObjectData : b2BScenarioObjectDataList) {
+            mapper.insert(b2BScenarioObjectData);
+        }
+    }
+
     public void update(B2BScenarioObjectData b2BScenarioObjectData, boolean batchMode) {
         getMapperWithCurrentContext(batchMode).update(b2BScenarioObjectData);
     }
 
     public void update(B2BScenarioObjectData b2BScenarioObjectData) {
         getMapperWithCurrentContext().update(b2BScenarioObjectData);
+    }
+
+    public void updateAll(List<B2BScenarioObjectData> b2BScenarioObjectDataList) {
+        updateEach(b2BScenarioObjectDataList, getMapperWithCurrentContext());
+    }
+
+    public void updateAll(List<B2BScenarioObjectData> b2BScenarioObjectDataList, boolean batchMode) {
+        updateEach(b2BScenarioObjectDataList, getMapperWithCurrentContext(batchMode));
+    }
+
+    private void updateEach(List<B2BScenarioObjectData> b2BScenarioObjectDataList, B2BScenarioObjectDataMapper mapper) {
+        for (B2BScenarioObjectData b2BScenarioObjectData : b2BScenarioObjectDataList) {
+            mapper.update(b2BScenarioObjectData);
+        }
     }
 
     public int deleteByIds(List<String> ids, boolean batchMode) {
@@ -85,8 +116,26 @@
     }
 
     public int deleteByCpiIntegrationObjectDataIds(List<String> cpiIntegrationObjectDataIds, boolean batchMode) {
-        // This delete has only a batchMode overload, so every caller must choose the mapper
-        // explicitly.
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(cpiIntegrationObjectDataIds, getMapperWithCurrentContext(batchMode)::deleteByCpiIntegrationObjectDataIds);
     }
+
+    public int deleteByCpiIntegrationObjectDataIds(List<String> cpiIntegrationObjectDataIds) {
+        return applyMethodWithStringCollectionArgumentAndThatReturnInt(cpiIntegrationObjectDataIds, getMapperWithCurrentContext()::deleteByCpiIntegrationObjectDataIds);
+    }
+
+    public int replaceByCpiIntegrationObjectDataIds(List<String> cpiIntegrationObjectDataIds, List<B2BScenarioObjectData> b2BScenarioObjectDataList, boolean batchMode) {
+        return replaceByCpiIntegrationObjectDataIds(cpiIntegrationObjectDataIds, b2BScenarioObjectDataList, getMapperWithCurrentContext(batchMode));
+    }
+
+    public int replaceByCpiIntegrationObjectDataIds(List<String> cpiIntegrationObjectDataIds, List<B2BScenarioObjectData> b2BScenarioObjectDataList) {
+        return replaceByCpiIntegrationObjectDataIds(cpiIntegrationObjectDataIds, b2BScenarioObjectDataList, getMapperWithCurrentContext());
+    }
+
+    private int replaceByCpiIntegrationObjectDataIds(List<String> cpiIntegrationObjectDataIds, List<B2BScenarioObjectData> b2BScenarioObjectDataList, B2BScenarioObjectDataMapper mapper) {
+        // The deletes and the inserts go through one mapper, chosen once, in this order: old rows
+        // first, new rows after. The returned value is the delete count from the helper.
+        int deleted = applyMethodWithStringCollectionArgumentAndThatReturnInt(cpiIntegrationObjectDataIds, mapper::deleteByCpiIntegrationObjectDataIds);
+        insertEach(b2BScenarioObjectDataList, mapper);
+        return deleted;
+    }
 }
